A request body built from a FileDescriptor never reports its size. It always falls back to the superclass length, even when the caller knows exactly how many bytes the descriptor will supply, such as a pipe of known size or an already opened file. Callers should be able to state that size when creating a descriptor body so it is reported as the content length. Descriptor bodies created without a size should behave as they do today.

In contentLength the switch handles 0, 2 and 3. Case 1, the FileDescriptor case, falls out of the switch to super.contentLength(), which probably means an unknown length. The trailing comment says as much. The class cannot do better on its own. The stream on the descriptor is opened only inside writeTo, and closing a FileInputStream built on a descriptor closes the descriptor too. So probing the size up front would break the one write the body gets, and isOneShot is true for this case. The only party that can know the size is the caller, and nothing lets the caller pass it in.

I want a final long field holding a declared descriptor length, with -1 meaning none was given. Both existing constructors set it to -1L, so every body built today keeps today's answer. A new constructor takes the descriptor, the media type and the length, and sets type 1. In contentLength, case 1 returns the declared length when it is zero or more and otherwise breaks to the superclass call. The class header comment and the comment before the fallback both become partly false, so both get mended.

I considered reusing the first constructor's shape with an extra long, but argument order matters. A constructor (ContentMediaType, FileDescriptor, long) would be ambiguous with (ContentMediaType, Object, int) for a call like new StreamRequestBody(mt, fd, 1). FileDescriptor is more specific than Object, but int is more specific than long, so neither wins and existing callers would stop compiling. Putting the FileDescriptor first avoids that, because every present call passes a ContentMediaType first. It also mirrors the wrapper constructor, which puts the body before the media type. The only clash left is a call with null first and a ContentMediaType or null second, which no sensible caller writes. A negative declared length would silently read as "unknown", so the new constructor rejects it with IllegalArgumentException rather than hiding a caller bug.

Some things stay as they are. writeTo does not consult the declared length and still streams whatever the descriptor yields. If the caller's number is wrong, the request will disagree with its own length, and the constructor's comment says the descriptor must supply exactly that many bytes. isOneShot keys on type alone and stays true for the new bodies, because they still use type 1. contentType returns the stored media type as before.

Take a descriptor over a 1024-byte source. Built with new StreamRequestBody(mt, fd, 1) it reports the superclass length today and still does afterwards. Built with new StreamRequestBody(fd, mt, 1024L) it reports 1024, and with 0L it reports 0. Passing -5L throws. A test should pin those three results, that the old constructor's type-1 body still defers to the superclass, and that isOneShot stays true for the new form.

@@ -3,7 +3,8 @@
  * streamed from disk, 1 a FileDescriptor streamed once, 2 another request body wrapped to report a
  * different media type, and any other type a ByteData written whole. contentType returns the
  * stored media type for every type. contentLength reports a size for file, wrapped and byte bodies
- * and leaves the rest to the superclass. isOneShot is true only for the descriptor case.
+ * and for a descriptor whose length was given when it was created, and leaves the rest to the
+ * superclass. isOneShot is true only for the descriptor case.
  */
 package unnamed;
 
@@ -16,11 +17,29 @@
 	public final int type;
 	public final ContentMediaType mediaType;
 	public final Object body;
+	/** Byte count declared for a descriptor body, or -1 when none was given. */
+	public final long descriptorLength;
 
 	public StreamRequestBody(ContentMediaType mediaType, Object body, int type) {
 		this.type = type;
 		this.mediaType = mediaType;
 		this.body = body;
+		this.descriptorLength = -1L;
+	}
+
+	/**
+	 * Streams a descriptor whose remaining size is known up front, so contentLength reports it
+	 * instead of leaving it to the superclass. The descriptor must supply exactly that many bytes.
+	 */
+	public StreamRequestBody(FileDescriptor descriptor, ContentMediaType mediaType, long length)
+	{
+		if (length < 0) {
+			throw new IllegalArgumentException("length < 0: " + length);
+		}
+		this.type = 1;
+		this.body = descriptor;
+		this.mediaType = mediaType;
+		this.descriptorLength = length;
 	}
 
 	/**
@@ -32,6 +51,7 @@
 		this.type = 2;
 		this.body = requestBody;
 		this.mediaType = mediaType;
+		this.descriptorLength = -1L;
 	}
 
 	@Override
@@ -97,12 +117,19 @@
 				// File.length gives 0 for a file that does not exist, so a missing file reports an
 				// empty body.
 				return ((File)this.body).length();
+			case 1:
+				// A descriptor reports the length its caller declared, if any.
+				if (this.descriptorLength >= 0) {
+					return this.descriptorLength;
+				}
+				break;
 			case 2:
 				return ((HttpRequestBody) this.body).contentLength();
 			case 3:
 				return ((ByteData)this.body).size();
 		}
-		// The descriptor case and any type other than 0, 2 and 3 use the superclass length.
+		// A descriptor without a declared length and any type other than 0, 1, 2 and 3 use the
+		// superclass length.
 		return super.contentLength();
 	}
 
